The audio source keeps its lifecycle as a bare number, and nothing enforces it. Any value can be written, a released source can be moved back to started, and changing the state never starts or stops capture. Capture only follows the state when a provider happens to be attached or replaced later. A released source also still reports mute changes to the recorder. The lifecycle should be explicit: configured and started may move between each other, either may be released, and released is final. Each state change should bring capture in line right away.

Today the source's lifecycle is an int field, `state`, starting at 1. The class comment says what the values mean: 1 configured, 2 started, 3 released. `setState` just writes whatever it is given. In this class, the only place the number matters is `updateSendingAudio`, which sends audio when `state == 2` and the provider state is `ProviderState.ACTIVE`. That method runs from `attachBufferSource`, and probably from the provider listener when the provider's state changes. It does not run when the source's own state changes.

That gap has two effects. First, suppose the source is configured and has an active provider. `setState(2)` moves `state` to 2, but `sending` stays false, `stream.started` stays false and `startRecording` is not called. This lasts until something else happens to call `updateSendingAudio`. Second, nothing stops a released source from leaving state 3. `setState(2)` on a released source succeeds. If a provider is then attached, capture restarts on a stream that was already torn down. Out-of-range values such as 0 or 7 are also accepted silently. From then on `updateSendingAudio` treats them as "not started" and nobody notices the mistake.

I want the state machine to live in this class. It gets named constants for the three values, and the field's initializer uses the configured constant. The field stays a public volatile int, because other code reads it as a plain number (it is turned into an ordinal elsewhere). Changing its type to an enum would break that. `setState` gains checks:
- A value outside configured..released is an `IllegalArgumentException`.
- Asking for the current state again does nothing.
- Leaving the released state is an `IllegalStateException`, and its message names the target state.
- Any other move writes the field and then calls `updateSendingAudio`, so capture follows the state right away.

Two small readers, `isStarted` and `isReleased`, keep the checks readable. `updateSendingAudio` uses `isStarted()` in place of the literal 2.

I considered the alternative the code itself hints at: keep `setState` a plain setter and make every caller remember to call `updateSendingAudio` afterwards. That just spreads the same bug across call sites. The state belongs to this object, so the reaction to a state change belongs here too. Calling `updateSendingAudio` from `setState` is safe to repeat. That method returns early when `on == sending`, so a caller that still calls it explicitly after `setState` gets a no-op the second time.

The release path matters most, so I checked it against what callers do today. The release code detaches the provider with `attachBufferSource(null)`, which clears `bufferProviderState` and stops sending. It then calls `resetStream`, which sets `sending` to false, and then `setState(3)`. Under the new `setState`, moving from 1 or 2 to 3 is allowed. `updateSendingAudio` computes `on` as false and sees `sending` already false, so it returns before touching the stream. Releasing twice hits the same-state early return rather than the released check, so a repeated release stays harmless. If some path does release while still sending, `updateSendingAudio` now stops the `audioRecord` itself. Before, recording would have kept running under a released state.

Mute reporting needs the same rule. `notifySilenced` is reached directly when the stream's silenced flag changes, not only from `updateSendingAudio`. So after release, a late change could still post a mute task (`MuteTask` with 0) to the recorder's callback executor. A released source should not talk to the recorder at all. `notifySilenced` therefore returns at once when the source is released, and its comment says so. The path through `updateSendingAudio` is already closed after release, because `on` can never be true in state 3.

Two worked cases. Case one: the source is in state 1 with an ACTIVE provider, and `setState(2)` is called. Today `state` becomes 2 and `sending` stays false. After the change, `state` becomes 2 and `sending` becomes true. `notifySilenced` posts the current silenced value, `stream.started` is set to true, and `startRecording` is called if an `audioRecord` exists. Case two: the source is in state 3 and `setState(2)` is called. Today `state` silently becomes 2. After the change it throws `IllegalStateException` with "Audio source is released and cannot move to STARTED", and `state` stays 3. A third, smaller case: `setState(5)` used to store 5. Now it throws "Unknown audio source state: 5".

A few things callers will notice, and the task states them: the new exceptions, capture starting or stopping inside `setState`, and mute notifications stopping after release. Nothing else in `attachBufferSource`, `resetStream` or `updateSendingAudio`'s gating changes. `attachBufferSource` after release still swaps providers, but it can no longer start capture, because `isStarted()` is false.

Tests should pin down several things. Starting with an active provider sets `sending` and `stream.started` to true without any further call. Stopping back to configured clears them. The release sequence still ends in state 3 without touching the stream. A second release is a no-op. Leaving release and passing an unknown value both throw, and the state is unchanged afterwards. Changing the stream-silenced flag after release posts nothing to the callback executor. The existing job test that expects `sending` to be true should keep passing. It probably reaches that state through the provider path, which behaves the same as before.

@@ -9,9 +9,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import tasks.MultiCallback;
 
-/** Audio for the recorder. States (ordinal + 1): 1 configured, 2 started, 3 released. */
+/**
+ * Audio for the recorder. States (ordinal + 1): 1 configured, 2 started, 3 released. Configured and
+ * started may move between each other, either may be released, and a released source stays released.
+ */
 public class AudioSource {
-  public volatile int state = 1;
+  public static final int STATE_CONFIGURED = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_RELEASED = 3;
+
+  public volatile int state = STATE_CONFIGURED;
   public final Executor executor;
   public final AudioStreamOwner streamOwner;
   public final AudioStreamOwner captureState;
@@ -35,16 +42,51 @@
     this.captureState = streamOwner;
   }
 
+  /**
+   * Moves to the next state and starts or stops sending audio to match it. Asking for the current state
+   * does nothing; leaving the released state is refused.
+   */
   public void setState(int next) {
+    if (next < STATE_CONFIGURED || next > STATE_RELEASED) {
+      throw new IllegalArgumentException("Unknown audio source state: " + next);
+    }
+    int current = state;
+    if (next == current) return;
+    if (current == STATE_RELEASED) {
+      throw new IllegalStateException(
+          "Audio source is released and cannot move to " + stateName(next));
+    }
     state = next;
+    updateSendingAudio();
+  }
+
+  public boolean isStarted() {
+    return state == STATE_STARTED;
+  }
+
+  public boolean isReleased() {
+    return state == STATE_RELEASED;
+  }
+
+  static String stateName(int value) {
+    switch (value) {
+      case STATE_CONFIGURED:
+        return "CONFIGURED";
+      case STATE_STARTED:
+        return "STARTED";
+      case STATE_RELEASED:
+        return "RELEASED";
+      default:
+        return "UNKNOWN(" + value + ")";
+    }
   }
 
   /**
    * Audio goes to the provider only while started with an active provider; once it does, the recorder
-   * learns the silenced state.
+   * learns the silenced state. Runs again on every state change.
    */
   public void updateSendingAudio() {
-    boolean on = state == 2 && bufferProviderState == ProviderState.ACTIVE;
+    boolean on = isStarted() && bufferProviderState == ProviderState.ACTIVE;
     if (on == sending) return;
     sending = on;
     if (on) notifySilenced();
@@ -55,8 +97,12 @@
     else stream.audioRecord.stop();
   }
 
-  /** Tells the recorder (MuteTask 0) when muted-or-stream-silenced changes. */
+  /**
+   * Tells the recorder (MuteTask 0) when muted-or-stream-silenced changes. A released source reports
+   * nothing.
+   */
   public void notifySilenced() {
+    if (isReleased()) return;
     Boolean silenced = muted || streamSilenced;
     Executor ex = callbackExecutor;
     MultiCallback cb = callback;
